The curio helpers in the gear test arena are unreliable. Teardown only empties indices 0 and 1 of the "head", "ring" and "necklace" curio slots. A curio in any other slot type, or in a third ring entry, stays on the host player into the next test. Putting a curio on the player also does nothing, without any message, when the slot type or index does not exist or the player has no curios inventory. The test then runs with bare slots. Teardown should empty every curio slot the player has, and a curio that cannot be placed should fail the test with a clear message.

Every gear test in a class shares that class's one booted server and one host player, so whatever a test leaves on that player carries into the next. The `@AfterEach` method `clearArena` handles curios with a fixed list of slot names, "head", "ring" and "necklace". For each name it sets indices 0 and 1 to the empty stack through `setEquippedCurio`. Any slot type outside that list is never touched, and neither is any entry past index 1. The player's curio slots can also grow at runtime. If a tested item grants an extra ring entry, a curio in that entry survives teardown and keeps applying its rule during the following tests.

Placing a curio has the mirror problem. `curio` calls `setEquippedCurio` inside `ifPresent` and never checks the outcome. If the player has no curios inventory, the lambda never runs. If the slot name is mistyped, or the index is past the slot's size, Curios probably ignores the request. In both cases the helper returns normally and the player wears nothing. A test that asserts an effect then fails with a confusing message. A test that asserts the absence of an effect, such as a ring that should not trigger on a given tick, passes without testing anything.

For teardown I walk the handler's own map through `h.getCurios()`. For each slot id I empty indices 0 up to that handler's `getSlots()`, still through `setEquippedCurio`, so removal goes the same way as before. That covers every slot type the player really has, at its current size, and no list in the test code can go stale. I keep `ifPresent` here on purpose. The `@AfterEach` runs for every gear test class, including ones that never touch curios, and a teardown that throws would mask the real test result.

For `curio` I want a loud failure instead of silence. I fetch the inventory with `orElseThrow` and an `AssertionError` naming the missing inventory. I look up the slot's stacks handler in `getCurios()` and fail if it is absent, listing the slot ids the player does have so a typo is obvious. I fail if the index is negative or not below the handler's `getSlots()`, giving the count. Only then do I call `setEquippedCurio` as before, so a valid call from a test goes through the same path as today.

I considered checking after the call that the stack landed, by reading it back. That would be a second mechanism for the same guarantee. The bounds check already covers the cases where `setEquippedCurio` would probably do nothing. I also leave cosmetic stacks alone: the arena never fills them, so emptying them would be unrelated work.

Two examples, assuming the player has two ring entries. Today `curio("ring", 2, ...)` returns normally and leaves the player without the ring. With the new lines it throws "curio slot ring has 2 entries, no index 2". If an earlier test equipped a curio in a slot type outside the hard-coded three, today it stays worn after teardown. With the new lines, teardown iterates that slot id as well and empties every entry.

Existing callers pass valid slots: `curio("head", 0, ...)` and `curio("ring", 1, ...)` with the arena's configured slots. They behave exactly as before. The single `main.tick()` after clearing stays where it is, so unequip handling still runs before `resetPlayer`. The doc comment on `curio` now says the helper fails the test when it cannot place the stack.

The change needs imports for `ICuriosItemHandler` and `ICurioStacksHandler` from the Curios API the file already depends on. A focused test could call `curio` with an unknown slot name and expect an `AssertionError`. Another could equip a curio in a slot type outside the old list and check after the next test's setup that it is gone.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * One booted console server per test class, a stone floor at y 63 under the host's player, who stands at
@@ -36,11 +38,9 @@
     @AfterEach
     void clearArena() {
         removeEntities(e -> e != player);
-        CuriosApi.getCuriosInventory(player).ifPresent(h -> {
-            for (String slot : new String[] {"head", "ring", "necklace"}) {
-                for (int i = 0; i < 2; i++) h.setEquippedCurio(slot, i, ItemStack.f_41583_);
-            }
-        });
+        CuriosApi.getCuriosInventory(player).ifPresent(h -> h.getCurios().forEach((slot, stacks) -> {
+            for (int i = 0; i < stacks.getSlots(); i++) h.setEquippedCurio(slot, i, ItemStack.f_41583_);
+        }));
         main.tick();
         resetPlayer();
         player.m_146922_(0.0F);
@@ -74,9 +74,21 @@
         player.m_8061_(slot, new ItemStack(item));
     }
 
-    /** Puts a stack into the player's curio slot, as the Curios screen does. */
+    /**
+     * Puts a stack into the player's curio slot, as the Curios screen does. Fails the test when the player has no
+     * curios inventory or the slot has no entry at index, instead of leaving the player without the curio.
+     */
     static void curio(String slot, int index, Item item) {
-        CuriosApi.getCuriosInventory(player).ifPresent(h -> h.setEquippedCurio(slot, index, new ItemStack(item)));
+        ICuriosItemHandler h = CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("the player has no curios inventory"));
+        ICurioStacksHandler stacks = h.getCurios().get(slot);
+        if (stacks == null) {
+            throw new AssertionError("the player has no curio slot " + slot + ", only " + h.getCurios().keySet());
+        }
+        if (index < 0 || index >= stacks.getSlots()) {
+            throw new AssertionError("curio slot " + slot + " has " + stacks.getSlots() + " entries, no index " + index);
+        }
+        h.setEquippedCurio(slot, index, new ItemStack(item));
     }
 
     /** A right click on the block's top face with the main hand, as the client sends it. */
